Levels cannot be larger than 4093 cells. The loader reads the level file into a fixed buffer of 4096 numbers, and the header takes three of them. A bigger level, such as a 16×16×16 one, fails without a clear cause. The overflow while reading is swallowed, and the map then crashes with an index error part way through building its cells.

Any level the file format can describe should load in full, whatever its size. Today's behaviour must stay the same in two cases. A file that stops early still gives empty cells for the rest. A level that cannot be read still gives an empty map.

The constructor reads the whole level resource into `int[] data=new int[4096]` one byte at a time. It gathers runs of digits into numbers and stores each finished number with `data[n++]=v`. The first three numbers are the sizes. After them come `sizeX*sizeY*sizeZ` cell codes, taken layer by layer with `c=data[n++]`. Nothing ties the buffer's length to the sizes the file declares.

Once a file holds more than 4096 numbers, `data[n++]=v` throws an ArrayIndexOutOfBoundsException. The blanket `catch (Exception e)` around the read loop swallows it. The remaining numbers are dropped and the stream is left open. The constructor carries on with the sizes it has, which are valid because they came first. It allocates the full grid and walks it with `c=data[n++]`. That read lies outside the try, so when `n` reaches 4096 the same index error escapes the constructor.

Take a 20×12×20 level. It has 4800 cells, so 4803 numbers. Today the read stops at 4096 stored numbers. The cell loop gets through indices 3 to 4095, which is 4093 cells. It then throws at index 4096, near the top layers. The player sees an index error from map construction with nothing to say the level was simply too big. With the fix, all 4803 numbers are read, all 4800 cells are filled, and the map loads like any smaller one. A 16×16×16 level has the same problem: 4096 cells plus the header is 4099 numbers, and today it fails three cells short of the end.

The cause is the fixed capacity, not the parsing. So I keep the digit-gathering loop exactly as it is and make only its storage grow. I move the reading into its own private method that returns the numbers it found, trimmed to their count. I keep the new helpers small, private and in the same file. Storing goes through a little static helper. It doubles the array when the next index would fall off the end, copies the old contents with `System.arraycopy`, stores the value and returns the possibly new array. The start size stays 4096, so ordinary levels never grow the buffer.

I thought about counting the bytes first, or reading the header and allocating exactly `3+sizeX*sizeY*sizeZ`. The header-first idea is tempting because the sizes arrive first. But the parser treats any non-digit as a separator, so nothing guarantees the file contains that many numbers. The allocation would then lean on an unchecked header, and short files would need their own handling. A growing buffer needs no trust in the header and keeps the read loop a single pass. I also considered simply raising the constant, but that only moves the cliff.

The short-file case has to stay as it is. Today a file that ends early leaves the rest of the 4096-slot buffer at zero, so missing cells read as 0, which is empty. Once the buffer is trimmed to what was read, indexing past its end would throw instead. So both the size reads and the cell reads go through a small accessor that returns 0 beyond the array's length. A file saying 4 4 4 and then giving only ten cell codes still yields those ten cells followed by 54 empty ones. That matches today's result.

The missing-resource case also has to stay as it is. Today `getResourceAsStream` returns null, `in.read()` throws a NullPointerException inside the try, the catch swallows it, and `data` stays all zeros. The sizes become 0 and the map is empty. `QBlastMain` builds the map with `new LevelMap(level)` and I cannot tell whether it relies on that quiet result for a level number past the last one. So I keep it. The new read method checks for a null stream and then returns no numbers. The accessor turns those into sizes 0, 0 and 0, the same empty map as today. I keep the `catch (Exception e)` around the read as well. A read that fails part way still yields the numbers stored before the failure, and a pending half-gathered number is still lost, as now.

The `balls` and `creatures` arrays are sized by the number count `n` today. Each ball or creature uses up one cell code, so that count is always enough. With the trimmed array, `data.length` is that same count. I size both arrays by it, and `ballCount` and `creatureCount` still fill them from zero as before. The callers that index `map.balls[i]` and `map.creatures[i]` below those counts see the same contents for every level that loads today.

The cell loop keeps its order, x innermost, then z, then y. It keeps its handling of codes 20 to 24 and its start index of 3. Only the source of `c` changes, from a raw array read to the accessor. The loop length still comes from the header alone, and extra numbers after the last cell are still ignored.

One detail in the store call needs care. I write it as `data=store(data,n++,v)`. Java evaluates the arguments left to right before the assignment, so the helper gets the current array and the index before the increment. If the array grows, the new reference replaces the old one. The trailing `if (v>=0)` after the loop, which keeps a number that ends at end-of-file, goes through the same helper. A file that ends right after its last digit therefore still counts that number.

The constructor's doc comment describes the file format but says nothing about size or about short and missing files. Now that those behaviours are deliberate, I add a sentence saying the file may hold any number of values, that cells it leaves out read as 0, and that an unreadable level gives an empty map of size 0. The format description itself stays word for word. The new read method gets its own short comment saying what it returns in the missing and failing cases.

Other behaviour stays put. Nothing public is renamed. `LevelMap(int)` keeps its signature, and the fields the other classes touch, `cells`, `balls`, `creatures`, `hypercubes`, `dirX` and `dirZ`, keep their types. `inside`, `getCell`, `setFlags` and `floorHeight` work on the built arrays exactly as before. The existing check that `new LevelMap(1)` gives `floorHeight(3<<10,2047,1536)` equal to 1024 and has a ball at index 0 is about a small level that fits in the old buffer. It should pass unchanged.

A test should pin down three things. A level resource with more than 4093 cells loads, and its last cell, at the top layer's far corner, holds the code written in the file. A file whose cell list stops early still loads, with the missing cells reading 0 through `getCell`. A level number with no resource gives `sizeX`, `sizeY` and `sizeZ` of 0 and no balls or creatures. The first case needs a large level file among the test resources. It is the one that fails today, with an index error from the constructor.

@@ -23,39 +23,21 @@
 	/**
 	 * Reads /level<n>.txt: its size x y z, then its layers from the bottom, each z rows of x cell
 	 * codes. The start codes are taken out: 20 the ball, 21..23 a creature of type 0..2, 24 a moving
-	 * block.
+	 * block. The file may hold any number of values; cells it leaves out read as 0, and a level that
+	 * cannot be read at all gives an empty map of size 0.
 	 */
 	public LevelMap(int level)
 	{
-		int[] data=new int[4096];
-		int n=0,v=-1,ch,c;
-
-		try
-		{
-			InputStream in=getClass().getResourceAsStream("/level"+level+".txt");
-			while ((ch=in.read())>=0)
-				if (ch>='0' && ch<='9')
-					v=(v<0?0:v*10)+ch-'0';
-				else if (v>=0)
-				{
-					data[n++]=v;
-					v=-1;
-				}
-			if (v>=0)
-				data[n++]=v;
-			in.close();
-		}
-		catch (Exception e)
-		{
-		}
-
-		sizeX=data[0];
-		sizeY=data[1];
-		sizeZ=data[2];
+		int[] data=readNumbers("/level"+level+".txt");
+		int n,c;
+
+		sizeX=value(data,0);
+		sizeY=value(data,1);
+		sizeZ=value(data,2);
 		cells=new int[sizeX][sizeY][sizeZ];
 		flags=new int[sizeX][sizeY][sizeZ];
-		balls=new Ball[n];
-		creatures=new Creature[n];
+		balls=new Ball[data.length];
+		creatures=new Creature[data.length];
 		hypercubes=new Hypercube[5];
 		hypercubeTimers=new int[5];
 		for (int i=0;i<5;i++)
@@ -66,7 +48,7 @@
 			for (int z=0;z<sizeZ;z++)
 				for (int x=0;x<sizeX;x++)
 				{
-					c=data[n++];
+					c=value(data,n++);
 					if (c==20)
 					{
 						startX=x;
@@ -80,6 +62,62 @@
 					else
 						cells[x][y][z]=c;
 				}
+	}
+
+	/**
+	 * All the numbers of a resource, in order, anything but a digit parting them. The buffer grows
+	 * as needed, so a level may be of any size. A missing resource gives no numbers, and one that
+	 * fails while being read gives those read before the failure.
+	 */
+	private int[] readNumbers(String name)
+	{
+		int[] data=new int[4096];
+		int n=0,v=-1,ch;
+
+		try
+		{
+			InputStream in=getClass().getResourceAsStream(name);
+			if (in!=null)
+			{
+				while ((ch=in.read())>=0)
+					if (ch>='0' && ch<='9')
+						v=(v<0?0:v*10)+ch-'0';
+					else if (v>=0)
+					{
+						data=store(data,n++,v);
+						v=-1;
+					}
+				if (v>=0)
+					data=store(data,n++,v);
+				in.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		int[] result=new int[n];
+		System.arraycopy(data,0,result,0,n);
+		return result;
+	}
+
+	// Stores v at index n, first doubling the array if n lies past its end.
+	private static int[] store(int[] data,int n,int v)
+	{
+		if (n>=data.length)
+		{
+			int[] grown=new int[data.length*2];
+			System.arraycopy(data,0,grown,0,n);
+			data=grown;
+		}
+		data[n]=v;
+		return data;
+	}
+
+	// The i-th number read, or 0 where the file ended before it.
+	private static int value(int[] data,int i)
+	{
+		return i<data.length?data[i]:0;
 	}
 
 	public boolean inside(int x,int y,int z)
